The static helper that runs an operating system command for the local machine information (the process listings) is fragile. It waits for the command with no time limit, so a command that hangs blocks its caller forever. It never reads the command's error output, so a command that writes a lot there can stall. An interrupt leaves the process running. The command line is split at every space, so no argument can contain one. Running a command should end within a bound, which callers may choose. It should not stall on error output or leave processes behind, and it should accept arguments that contain spaces.

Today runExternalCommand takes a single string and hands it to Runtime.getRuntime().exec. It starts one ThreadProcessOutput that copies the process's standard output into a StringBuffer. Then it calls process.waitFor() and threadProcessOutput.waitUntilFinish(), and returns the buffer. The method declares ProcessOutputTimeoutException, which probably comes from waitUntilFinish, so only the reading of the output is bounded in some way. Waiting for the process itself is not. LocalMachineInformation calls it with the Windows task list command and with the Unix ps aux command to build the list of running processes.

The code has four weaknesses. First, process.waitFor() has no bound. If ps hangs, for example while reading an unresponsive entry of the process table, the thread collecting machine information never returns. Second, nothing reads the process's error stream. Its pipe has a fixed size, so a command that writes enough to standard error blocks on that write. It never exits, and waitFor waits for it forever. Third, if the calling thread is interrupted, the InterruptedException from waitFor propagates but the child process keeps running with nobody reading its pipes. Fourth, exec(String) splits the line at white space with no notion of quoting. A command like sh -c "ps aux | grep java" reaches sh as the arguments -c, "ps, aux, |, grep, java", so it cannot be expressed at all.

I want one private routine that takes an already started Process and a description of it. It reads both streams, enforces the time bound, and makes sure the process is gone when it gives up. The public entry points differ only in how the process is started. The existing runExternalCommand(String) keeps its signature and its splitting behaviour, because both existing callers pass plain space-separated commands and expect exactly what they get today. It delegates to a new overload taking the command and a timeout in milliseconds. A third overload takes the program and its arguments as a String array with a timeout, and uses Runtime.exec(String[]). That way each argument reaches the program as it stands, spaces included. Arrays is already imported, so Arrays.toString gives that form a readable description for messages.

The default bound is a class constant of 30000 ms. ps aux and tasklist normally take well under a second, so this is generous and still keeps a stuck command from holding a thread indefinitely. I keep it in this file rather than adding an InputDataTypes setting. That settings table is shared with the server side, and I do not want to introduce a key nobody fills. A timeout of zero or less means no bound, which mirrors how register treats a non-positive maximum time.

For the bound itself I reuse the pattern register already uses: a daemon java.util.Timer with a TimerTask, cancelled in a finally. I could poll with a loop around exitValue and sleep, but that burns a thread on busy waiting. The Timer pattern is already the way this class bounds its waits. When the task fires, it first calls process.exitValue(). That throws IllegalThreadStateException while the process is still running. Only in that case does the task mark the run as timed out, in an AtomicBoolean, and call process.destroy().

This check closes the race register still has. There the flag can be set between the last reply and the cancel, and the registration is then reported as failed. Here a command that has just exited but whose output is still being copied is never reported as timed out. AtomicBoolean needs a new import from java.util.concurrent.atomic. A plain boolean array would also work, but the flag is written on the timer thread and read on the caller, so a proper atomic is clearer.

Destroying the process ends it, which closes the write side of its pipes. Both reader threads then see end of stream, waitFor returns, and waitUntilFinish returns. After the finally block cancels the timer, the flag decides the outcome. A timed-out run throws an IOException naming the command and the bound. IOException is already declared, and both callers already handle it as "could not run the command". So a hung command now surfaces as a failure instead of an endless wait.

For the error output I start a second ThreadProcessOutput on process.getErrorStream(), into a separate StringBuffer, and wait for it after the first. It uses the same constructor, start and waitUntilFinish calls already made in this file. The text goes into its own buffer, not into the returned output, so what the parsers of the process list receive does not change. If the exit value is not zero I log a warning with the command, the exit value and the trimmed error text. The return value stays the same in that case, because today a non-zero exit also returns whatever was printed, and the callers rely on that.

I also close the process's standard input right away. Neither command reads input, and a command that unexpectedly prompts then ends with end of input instead of waiting for a reply nobody sends.

All the work after the process starts sits in a try with a finished flag, so the process is cleaned up on every failure path. If waitFor throws InterruptedException, or waitUntilFinish throws ProcessOutputTimeoutException, or closing the input fails, the finally block destroys the process before the exception propagates. The exceptions themselves are not changed or wrapped. A caller that was interrupted still sees InterruptedException, as before. The only new outcome a caller can observe is the IOException on timeout. One case is probably still covered only by waitUntilFinish: a process that exits normally while a child it spawned keeps the pipe open. There the reader does not end, and its own timeout is what stops the wait.

Two examples. Take runExternalCommand("ps aux") on a system where ps hangs. Today the call never returns. With the new lines, after 30000 ms the watchdog finds exitValue still throwing, destroys the process, and the call throws an IOException reading Command ps aux did not finish within 30000 ms. Now take runExternalCommand(new String[] {"sh", "-c", "ps aux | grep java"}, 5000L). The shell receives exactly three arguments and runs the pipeline. The returned buffer holds the matching lines, or is empty with a logged warning of exit value 1 when grep finds nothing.

The class comment says the class is the home of the packet helpers the testers share. I extend it to mention the command runner, so it is not misleading. The javadoc of runExternalCommand(String) gains the splitting rule, the default bound and the IOException on timeout. The new overloads and the constant get their own short comments.

A test should pin down several things. A command that sleeps longer than a short bound, for example sh -c "sleep 5" with 500 ms, throws IOException in roughly the bound and leaves no running process. A command that writes well over a pipe's capacity to standard error still finishes and returns its standard output unchanged. An argument containing spaces reaches the program intact through the array form. The single-string form returns the same text for echo a b as before.

@@ -24,6 +24,7 @@
 import java.util.LinkedList;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import elrozo.exception.AuthorizationException;
 import elrozo.exception.HandleDecoderMessageException;
@@ -43,7 +44,8 @@
  * the server (as SimetGeneralTesterApiREL.sendClientTestConfigurationData does, without the
  * device's identifiers) and runs the RTT test (the setting DO_RTT, as InputDataClient.fill4RttOnly
  * leaves it), keeping the results in its own TestResult. The location finder runs one per server to rank them
- * by delay. It is also the home of the packet helpers the testers share.
+ * by delay. It is also the home of the packet helpers the testers share and of the runner of
+ * operating system commands that the local machine information uses.
  */
 public class JBandwidthMeterClient extends SimetConnectionController implements IJBandwidthMeterClient {
 
@@ -54,6 +56,11 @@
      */
     private static final SimpleLockTypes[] REGISTRATION_LOCKS = {SimpleLockTypes.SIMET_SERVER_ACK,
         SimpleLockTypes.SERVERTIME_NOW, SimpleLockTypes.SERVERLOCALTIME, SimpleLockTypes.CLIENTIPADDRESS};
+
+    /**
+     * How long runExternalCommand(String) lets a command run before it is stopped.
+     */
+    private static final long EXTERNAL_COMMAND_TIMEOUT_MILLIS = 30000L;
 
     private final boolean dynamicResults;
     private volatile boolean registrationTimedOut;
@@ -186,15 +193,92 @@
     }
 
     /**
-     * Runs an operating system command and returns what it wrote to its standard output.
+     * Runs an operating system command and returns what it wrote to its standard output. The
+     * command is split at white space, as Runtime.exec splits it, and is stopped when it runs for
+     * longer than EXTERNAL_COMMAND_TIMEOUT_MILLIS.
+     *
+     * @throws IOException when the command could not be started or did not finish in time
      */
     public static StringBuffer runExternalCommand(String command) throws IOException, InterruptedException, ProcessOutputTimeoutException {
+        return runExternalCommand(command, EXTERNAL_COMMAND_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * As runExternalCommand(String), stopping the command after timeoutMillis; zero or less waits
+     * for as long as the command takes.
+     *
+     * @throws IOException when the command could not be started or did not finish in time
+     */
+    public static StringBuffer runExternalCommand(String command, long timeoutMillis)
+            throws IOException, InterruptedException, ProcessOutputTimeoutException {
+        return waitForExternalCommand(command, Runtime.getRuntime().exec(command), timeoutMillis);
+    }
+
+    /**
+     * Runs an operating system command given as the program followed by its arguments, each passed
+     * as it stands, so an argument may hold spaces. The command is stopped after timeoutMillis;
+     * zero or less waits for as long as it takes.
+     *
+     * @throws IOException when the command could not be started or did not finish in time
+     */
+    public static StringBuffer runExternalCommand(String[] commandAndArguments, long timeoutMillis)
+            throws IOException, InterruptedException, ProcessOutputTimeoutException {
+        return waitForExternalCommand(Arrays.toString(commandAndArguments), Runtime.getRuntime().exec(commandAndArguments),
+                timeoutMillis);
+    }
+
+    /**
+     * Reads the standard and error output of a started command until it ends, stopping it when it
+     * runs for longer than timeoutMillis, and returns its standard output. The command never
+     * outlives this call when the call fails.
+     */
+    private static StringBuffer waitForExternalCommand(String description, final Process process, long timeoutMillis)
+            throws IOException, InterruptedException, ProcessOutputTimeoutException {
         StringBuffer output = new StringBuffer();
-        Process process = Runtime.getRuntime().exec(command);
-        ThreadProcessOutput threadProcessOutput = new ThreadProcessOutput(output, process.getInputStream());
-        threadProcessOutput.start();
-        process.waitFor();
-        threadProcessOutput.waitUntilFinish();
+        StringBuffer errorOutput = new StringBuffer();
+        final AtomicBoolean timedOut = new AtomicBoolean(false);
+        Timer watchdog = new Timer("JBandwidthMeterClient-command", true);
+        int exitValue;
+        boolean finished = false;
+        try {
+            // The commands read no input; closing it makes one that asks for input end at once.
+            process.getOutputStream().close();
+            ThreadProcessOutput threadProcessOutput = new ThreadProcessOutput(output, process.getInputStream());
+            // The error output is read too: a command that fills that pipe would otherwise block forever.
+            ThreadProcessOutput threadProcessErrors = new ThreadProcessOutput(errorOutput, process.getErrorStream());
+            threadProcessOutput.start();
+            threadProcessErrors.start();
+            if (timeoutMillis > 0) {
+                watchdog.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        try {
+                            process.exitValue();
+                        } catch (IllegalThreadStateException stillRunning) {
+                            timedOut.set(true);
+                            // Stopping the command ends its output too, so the readers return.
+                            process.destroy();
+                        }
+                    }
+                }, timeoutMillis);
+            }
+            exitValue = process.waitFor();
+            threadProcessOutput.waitUntilFinish();
+            threadProcessErrors.waitUntilFinish();
+            finished = true;
+        } finally {
+            watchdog.cancel();
+            if (!finished) {
+                // Interrupted or the output was not read in time: the command is not left running.
+                process.destroy();
+            }
+        }
+        if (timedOut.get()) {
+            throw new IOException("Command " + description + " did not finish within " + timeoutMillis + " ms");
+        }
+        if (exitValue != 0) {
+            log.warn("Command " + description + " ended with " + exitValue + ": " + errorOutput.toString().trim());
+        }
         return output;
     }
 }
